Callers who need every active clipping plane, for example to forward them to another renderer, must read the count and then request each plane by index with their own loop. That loop is easy to get wrong: skipping the transformed flag, or iterating to the maximum number of planes instead of the current count. The element should be able to return all current planes, world-space or object-space, as one array through a method named getAll.

Today the element exposes reading only plane by plane. getNum asks native code how many planes the element holds, and get(i, transformed) allocates a fresh SbPlane and lets getImpl fill its backing float array with plane i. get(i) is the same call with transformed set to true. Anyone who wants the whole set has to combine these two calls. Right next to them sits getMaxPlanes, which returns the capacity and not the current count, so it is an easy wrong bound for such a loop. The class header comment also describes reading only through getNum and get.

I want a getAll(boolean transformed) method that returns an SbPlane array, plus getAll() that defaults to transformed = true. The defaulting copies get(i), so the two families behave alike. I build the result from the existing getNum and get rather than adding a new native entry point. That needs no change on the native side and keeps plane i of getAll identical to what get(i, transformed) gives. A single native call that fills one flat float array would save a few JNI crossings. It would also mean a new native method and new layout rules for that array, and with the handful of planes a clip element holds, that cost is not worth it.

getNum is read once, before the loop, and that value sizes the array. The result is therefore always fully populated and never holds null slots. When no planes are active, getNum returns 0, and the method returns an empty array rather than null, so callers can iterate without a check. Each entry comes from a separate get call, and get allocates a new SbPlane each time. The entries therefore share no backing array with each other and can be changed freely. The transformed flag is passed to every call unchanged, so one call never mixes world-space and object-space planes.

As an example, suppose the state holds three planes. Today a caller gets them through getNum(), which gives 3, followed by get(0), get(1) and get(2). With the new method, getAll() returns an array of length 3 whose entries equal those three results. getAll(false) returns the same three planes untransformed, matching get(i, false) for i from 0 to 2. For an element that holds no planes, getAll() returns a zero-length array. The existing methods keep their signatures and behaviour, so current callers see no difference. The header comment needs one sentence changed so that it names getAll as the way to read all planes at once.

A test should add two planes through add on a live state, fetch the element with getInstance, and check three things. getAll() has length equal to getNum(). Each entry equals get(i). getAll(false) agrees with get(i, false). It should also check that a state with no planes added gives a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Java binding for the clip plane element of an SoState. Planes are added either through the
  * static add, which takes a state, the adding node and a plane, or per instance through addToElt
- * with world transforms, and they are read back through getNum and get. Value types such as
- * SbPlane and SbMatrix cross into native code as their backing float arrays, while states and
+ * with world transforms. They are read back one at a time through getNum and get, or together
+ * as an array through getAll. Value types such as SbPlane and SbMatrix cross into native code as
+ * their backing float arrays, while states and
  * nodes cross as handles. getInstance fetches the element from a state, and push, pop and init
  * forward to the native element.
  */
@@ -52,6 +53,23 @@
     public SbPlane get(int i) {
         // Defaults transformed to true; for example, get(0) gives the same plane as get(0, true).
         return get (i, true);
+    } 
+
+    /** Returns all clipping planes currently in the element, indexed as for get. */
+    public SbPlane[] getAll(boolean transformed) {
+        // The count is read once so the array is always fully populated; each entry is a new
+        // SbPlane, so no two entries share a backing array.
+        int num = getNum ();
+        SbPlane[] planes = new SbPlane[num];
+        for (int i = 0; i < num; i++) {
+            planes[i] = get (i, transformed);
+        }
+        return planes;
+    } 
+
+    public SbPlane[] getAll() {
+        // Defaults transformed to true, like get(int).
+        return getAll (true);
     } 
 
     /** Adds a clip plane in the current state. */
